A threshold's level only means something together with its type, yet the two can only be changed one after the other. Between the two calls, observers are told about a level that belongs to the wrong type. If the second change is refused, the threshold is left with a mixed pair. It should be possible to give both values together, on creation and on an existing threshold. A change to an existing threshold should take effect completely or not at all, and the caller should learn which. The existing setters, plain construction and the XML form must keep working as they do.

The threshold holds two fields that are only useful as a pair. A level of 0.2 says nothing until the type tells how to read it, and buildState accordingly packs both into one ThresholdState. The write side does not reflect that: setLevel and setType each handle one field and know nothing of the other.

Each setter first asks doBeforeModelDataChange, and setLevel's comment spells out the rest: the field is assigned only when the hook returns true, and the after hook runs only once the assignment is done. That is right for one property. It goes wrong when a caller means to change both, because the first property is assigned and announced before the second is even asked about.

Take a threshold at level 50.0 with some relative type, which should become 0.2 with EnumThresholdType.ABSOLUTE. Today the caller runs setLevel(0.2) and then setType(ABSOLUTE). When the after hook fires for the level, the object reads 0.2 with the relative type, a pair nobody asked for. An observer that recomputes at that point works on nonsense, and probably does the work again when the type follows. Swapping the calls only changes the nonsense to 50.0 with ABSOLUTE.

The refusal case is worse because it lasts. If the hook accepts the level but returns false for the type, the threshold stays at 0.2 with the relative type. Since setType returns nothing, the caller gets no signal either. It could read the type back and restore the level, but restoring is another change that passes through the hooks and can itself be refused.

I therefore want one operation, setLevelAndType, that asks both questions first, assigns both fields next, and only then announces both. With the same example, a refusal of the type leaves 50.0 and the relative type untouched and returns false. If both are accepted, the first after hook already finds 0.2 with ABSOLUTE, and so does the second. A buildState call made from either after hook reads the finished pair.

The tempting shortcut is to have the new method call setLevel and then setType. That would save lines but keep both faults, as the level would still be assigned and announced before the type is asked about. Another idea is a single combined property name for the hooks. I reject it because observers that look for PN_LEVEL or PN_TYPE would miss the change. Sending both existing names, level first as in the XML order, lets them go on working without knowing about the paired call.

The existing setters keep their behaviour. Callers that change only one value are right to use them, and merging them into the paired method would announce a property that nobody touched. I only document on each that the other value stays as it is and where to go when both change, since that is where someone will look first.

One cost deserves care. When the level is accepted and the type is then refused, the before hook has run for a level change that never takes place. A single refused setter also runs the before hook without an after hook, so the inherited code should tolerate it. But here the hook returned true and still nothing follows, which is new. If that hook does more than ask, for instance by opening some record on acceptance, this has to be checked in the base class. I state the behaviour in the method's Javadoc so that it is not a surprise.

Creation is the other half. Code that builds a threshold calls the no-argument constructor and then setType and setLevel, which is the same two-step pattern on a fresh object. A constructor taking both values fits there. It assigns the fields directly, because an object still under construction has no observers to ask or inform. I leave the current factory callers alone; moving them over can happen separately, once it is clear that nothing depends on the hooks running there.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Without it every plain new Threshold() would stop compiling, and JAXB could no longer create the object while unmarshalling. Its body stays empty, so it still gives level 0.0 and a null type. The XML form does not move: binding works on the fields, and neither a constructor nor a method with two parameters adds one. I note the dependency in the class comment so that nobody tidies the empty constructor away.

A null type is passed through just as setType does today, both in the constructor and in the paired change. Equal old and new values are not filtered either, so the hooks see them as they do from the single setters. One limit remains: if an observer changes the threshold again from within the first after hook, the second one still reports the values of the paired call. Nested changes have that difficulty with any observer scheme, and I do not try to solve it here.

Tests should use a subclass or listener that records the hook calls and can refuse a given property. They should pin down that refusing either property leaves both fields unchanged, returns false and triggers no after hook. On acceptance they should check the order of the four calls, the old and new values passed, and that both fields are already new at the first after hook. Two more cases cover construction: both values given, and the empty constructor still yielding 0.0 and null, with an XML round trip to confirm that unmarshalling still works.

@@ -1,6 +1,8 @@
 /*
  * Holds a numeric level paired with an EnumThresholdType as an observable, XML-bound model object.
- * Each setter sends the change through the inherited before and after hooks. buildState turns the
+ * Each setter sends the change through the inherited before and after hooks. setLevelAndType does
+ * the same for both fields as one change, which is accepted or refused as a whole, and a
+ * constructor takes both values for a new object. buildState turns the
  * two fields into a ThresholdState snapshot, and deepClone and deepEquals copy and compare both
  * fields after the base class has done its own work.
  */
@@ -17,7 +19,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly, so unmarshalling fills them
- * without going through the setters or their change hooks.
+ * without going through the setters or their change hooks. JAXB creates the object with the
+ * no-argument constructor, so that one has to stay beside the constructor taking both values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "threshold", propOrder = {
@@ -35,10 +38,28 @@
     public static final String PN_LEVEL = "level";
     public static final String PN_TYPE = "type";
 
+    /**
+     * Creates a threshold with level 0.0 and no type.
+     */
+    public Threshold() {
+    }
+
+    /**
+     * Creates a threshold with both values in place. The fields are assigned directly, without the
+     * change hooks, because an object under construction has no observers yet.
+     */
+    public Threshold(double level, EnumThresholdType type) {
+        this.level = level;
+        this.type = type;
+    }
+
     public double getLevel() {
         return level;
     }
 
+    /**
+     * Changes the level only; the type stays as it is. Use setLevelAndType when both change.
+     */
     public void setLevel(double value) {
         // The double is boxed to Object so old and new values fit the generic hooks. The field is
         // assigned only when doBeforeModelDataChange returns true, and doAfterModelDataChange runs
@@ -55,6 +76,9 @@
         return type;
     }
 
+    /**
+     * Changes the type only; the level keeps its number. Use setLevelAndType when both change.
+     */
     public void setType(EnumThresholdType value) {
         Object oldValue = this.type;
         Object newValue = value;
@@ -62,6 +86,31 @@
             this.type = value;
             doAfterModelDataChange(PN_TYPE, oldValue, newValue, null);
         }
+    }
+
+    /**
+     * Changes level and type as one step. The hooks receive PN_LEVEL first and PN_TYPE second, as
+     * they would from the single setters, but the after hooks run only once both fields are set.
+     * If the type is refused, the before hook has already run for the level although no change
+     * follows.
+     *
+     * @return true if both values were assigned, false if one was refused and neither was assigned
+     */
+    public boolean setLevelAndType(double newLevel, EnumThresholdType newType) {
+        Object oldLevelValue = this.level;
+        Object newLevelValue = newLevel;
+        Object oldTypeValue = this.type;
+        Object newTypeValue = newType;
+        // Both answers are needed before either field is touched, so there is nothing to undo.
+        if (!doBeforeModelDataChange(PN_LEVEL, oldLevelValue, newLevelValue, null)
+            || !doBeforeModelDataChange(PN_TYPE, oldTypeValue, newTypeValue, null)) {
+            return false;
+        }
+        this.level = newLevel;
+        this.type = newType;
+        doAfterModelDataChange(PN_LEVEL, oldLevelValue, newLevelValue, null);
+        doAfterModelDataChange(PN_TYPE, oldTypeValue, newTypeValue, null);
+        return true;
     }
 
     protected ThresholdState buildState() {
